The main screen only follows the one location provider chosen at startup. If the device starts with only network location and the user later turns GPS on, GPS is never used. If the chosen provider is switched off while the screen is open, updates stop and nobody is told. The provider callbacks are empty.

The screen should follow both GPS and network location for as long as it is open. A coarse or older fix must not replace a better one in Utility. If every provider is turned off, the user should be asked to turn location back on.

Today locationServiceInitial asks the LocationManager for a best provider with an empty Criteria and enabledOnly set to true. It stores the name in bestProvider and seeds Utility from that provider's last known fix. onResume then calls requestLocationUpdates on that single name with a minimum time and distance of 0. Nothing chooses the provider again later. onProviderEnabled and onProviderDisabled are empty, and getLocation copies every non-null fix into Utility without looking at it.

Two gaps follow from this. The first is about provider choice. A listener only gets onProviderEnabled and onProviderDisabled for the provider it is registered on. So if network was picked because GPS was off, turning GPS on later never reaches this activity, and the coarse provider stays in use until the activity is created again. If the picked provider is turned off while the screen is open, the updates simply stop. The stale fix stays in Utility with no prompt, because the only place that opens the location settings is onCreate, and only when nothing was enabled at launch.

The second gap is about which fix wins. getLocation has no idea of quality. That mattered little while only one provider fed it. Once both providers feed it, a 500 m network fix would overwrite a 10 m GPS fix taken seconds earlier.

One fix would be to call getBestProvider again inside the provider callbacks and re-register on whatever it returns. That does not work. The callbacks only fire for the provider we are registered on, so we would still never hear that GPS came on while we sit on network. So I register the listener on both GPS_PROVIDER and NETWORK_PROVIDER, whether each is enabled or not. Requesting updates on a provider that is switched off is allowed; the listener just gets its onProviderEnabled later. Requesting a provider the device does not have throws IllegalArgumentException, so each name is first checked with mLocationMgr.getProvider(provider) != null. The two names sit in a constant array used by both seeding and registration.

With two sources, getLocation needs a filter. I add isBetterLocation, which compares the new fix with a new field mBestLocation. If there is no current fix, the new one wins. If the new fix is more than FIX_AGE_LIMIT (two minutes) newer, it wins on age alone. If it is more than two minutes older, it loses. Between those bounds a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix that is less accurate by no more than ACCURACY_LIMIT (200 m) wins only if it comes from the same provider as the current one. That last rule lets GPS keep refreshing itself while its reported accuracy drifts a little, but stops network from undercutting GPS. Location.getProvider can be null, so the same-provider test checks for null before calling equals.

Example one. A GPS fix with accuracy 10 m at time T is stored. A network fix with accuracy 500 m arrives at T plus 30 s. Today, if both could arrive, the second simply replaces the first in Utility. With the new check, the time difference of 30000 ms is inside the two-minute window, accuracy is 490 m worse (more than 200), and the providers differ, so it is rejected and Utility keeps the 10 m fix. If the same network fix arrives at T plus 3 minutes, the difference of 180000 ms is beyond FIX_AGE_LIMIT, so it is accepted. A stale precise fix should not outlive a fresh coarse one.

Example two. The app starts with only network enabled. Today bestProvider becomes "network" and stays so. The user turns GPS on from the notification shade, and every fix still comes from network. With the new lines the listener is already registered on "gps". onProviderEnabled("gps") fires, the last known GPS fix (if any) goes through getLocation, and the following GPS fixes beat the network ones on accuracy.

For the case where location disappears, onProviderDisabled checks whether GPS or network is still enabled. I move that two-provider test out of onCreate and onResume into isLocationEnabled, so all three places use one definition. If neither is enabled, showLocationPrompt opens a dialog with the existing title, OK and cancel strings and the same message text the onCreate toast uses. OK opens ACTION_LOCATION_SOURCE_SETTINGS; cancel just closes. The dialog is kept in mLocationDialog. It is not shown again while one is already showing, and it is not shown when the activity is finishing. onProviderEnabled dismisses it because the reason for it is gone. onPause dismisses it too, next to the existing removeUpdates call, so a finishing activity does not leak its window. onResume shows the same prompt when location has been set up but both providers are off on return. That covers the user turning providers off while the activity was paused, when no callbacks arrive. onResume only does this when getService is true, so the first-launch path keeps its current toast and settings screen in onCreate.

Seeding in locationServiceInitial now offers the last known fix of each existing provider to getLocation. The better of the two lands in Utility before the first update. Before, only the chosen provider's fix was used. Criteria and bestProvider no longer have a use, so the Criteria import goes and the bestProvider field is replaced by the constants and the two new fields.

One behaviour changes on purpose: getBestProvider could return a provider other than GPS or network, such as the passive one, and the screen now only uses GPS and network. That matches what onCreate and onResume already check before any setup runs, so it is no real loss. mBestLocation starts null for each activity instance, so the first fix after creation is always stored, just as today. A fix stored in Utility by an earlier instance is not compared against, because nothing here reads it back.

The getService flag keeps its meaning. It turns true once, and everything that touches mLocationMgr stays behind it, including the two provider callbacks. Those can only fire after onResume registered us anyway, but the check keeps them safe. onPause still calls removeUpdates(this) once, which drops both registrations. The account handler, the layout switch and onBackPressed stay the same, so the existing test that presses back behaves as before. The header comment and the field and method comments that spoke of a single best provider are rewritten to describe the two providers and the filter.

A test should pin isBetterLocation at its bounds. These cases need checking: no current fix; exactly 120000 ms newer (not accepted on age, since the test is strictly greater) against 120001 ms newer; a less accurate fix from the same provider at exactly 200 m worse (accepted) against 201 m worse (rejected); and a less accurate fix from a different provider. It should also check that onProviderDisabled with both providers off shows one dialog, not two, and that onProviderEnabled dismisses it.

@@ -3,8 +3,10 @@
  * an AccountEvent. When the reply arrives, mHandler stores the account via
  * Utility.setAPPLayoutData and picks one of nine main views by the account's laid value. Location
  * setup runs once a GPS or network provider is enabled, either at creation or on a later resume.
- * After that, onResume requests location updates and onPause removes them, and each fix is copied
- * to Utility. Back asks for confirmation before finishing.
+ * After that, onResume requests updates from both the GPS and the network provider and onPause
+ * removes them. A fix is copied to Utility only when it beats the one stored last, and turning
+ * every provider off while the screen is open asks the user to turn location back on. Back asks
+ * for confirmation before finishing.
  */
 package tw.dorlenor.com.a259;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -62,10 +63,33 @@
 	 */
 	private boolean getService = false;
 	/**
-	 * The network provider is only a starting value; locationServiceInitial replaces it with the
-	 * best enabled provider.
-	 */
-	private String bestProvider = LocationManager.NETWORK_PROVIDER;
+	 * Providers the screen listens to. Both are registered even while switched off, so their
+	 * onProviderEnabled reaches this activity when the user turns them on.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * Fixes more than this many milliseconds apart are judged by age alone.
+	 */
+	private static final long FIX_AGE_LIMIT = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix whose accuracy is worse by more than this many meters is only taken when it
+	 * comes from the same provider as the stored one.
+	 */
+	private static final float ACCURACY_LIMIT = 200f;
+
+	/**
+	 * The fix last copied to Utility by this activity, or null before the first one.
+	 */
+	private Location mBestLocation;
+
+	/**
+	 * The dialog asking the user to turn location back on, kept so it is shown only once at a
+	 * time.
+	 */
+	private AlertDialog mLocationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +108,7 @@
 				.getSystemService(Context.LOCATION_SERVICE));
 		// Location setup runs only when GPS or network location is enabled. Otherwise the settings
 		// screen opens and setup is tried again on resume.
-		if (status
-				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-				|| status
-						.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+		if (isLocationEnabled(status)) {
 			// if geo service is working , create location service
 			getService = true;
 			locationServiceInitial();
@@ -205,22 +226,103 @@
 	 */
 	private void locationServiceInitial() {
 		mLocationMgr = (LocationManager) getSystemService(LOCATION_SERVICE); // 取得系統定位服務
-		Criteria criteria = new Criteria(); // 資訊提供者選擇標準
-		// An empty Criteria accepts any provider; true limits the choice to providers that are
-		// enabled.
-		bestProvider = mLocationMgr.getBestProvider(criteria, true); // 選擇最佳的可用提供者
-		// The last known fix, if there is one, is stored at once, so Utility holds a location
-		// before the first update arrives.
-		Location location = mLocationMgr.getLastKnownLocation(bestProvider);
-		getLocation(location);
+		// The last known fix of each provider the device has is offered at once, and the better
+		// one is stored, so Utility holds a location before the first update arrives.
+		for (String provider : LOCATION_PROVIDERS) {
+			if (mLocationMgr.getProvider(provider) != null) {
+				getLocation(mLocationMgr.getLastKnownLocation(provider));
+			}
+		}
 	}
 
 	private void getLocation(Location location) { // 儲存定位資訊
-		// A null location means no fix is available, and the previously stored location stays in
-		// Utility.
-		if (location != null) {
+		// A null location means no fix is available, and a fix that is not better than the
+		// stored one is dropped; in both cases the previously stored location stays in Utility.
+		if (location != null && isBetterLocation(location)) {
+			mBestLocation = location;
 			Utility.setLocation(location);
 		}
+	}
+
+	/*
+	 * decide whether a new fix should replace the stored one
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mBestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mBestLocation.getTime();
+		if (timeDelta > FIX_AGE_LIMIT) {
+			// the stored fix is too old to keep, whatever its accuracy
+			return true;
+		} else if (timeDelta < -FIX_AGE_LIMIT) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = location.getAccuracy()
+				- mBestLocation.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_LIMIT;
+		boolean isFromSameProvider = location.getProvider() != null
+				&& location.getProvider().equals(mBestLocation.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * register for updates on every provider the device has
+	 */
+	private void requestProviderUpdates() {
+		for (String provider : LOCATION_PROVIDERS) {
+			// A provider the device does not have cannot be requested at all; one that is only
+			// switched off is still requested, so its onProviderEnabled arrives here.
+			if (mLocationMgr.getProvider(provider) != null) {
+				// A minimum time and distance of 0 ask for every update the provider sends;
+				// onPause removes the listener again.
+				mLocationMgr.requestLocationUpdates(provider, 0, 0, this);
+			}
+		}
+	}
+
+	private boolean isLocationEnabled(LocationManager manager) {
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/*
+	 * ask the user to turn location back on
+	 */
+	private void showLocationPrompt() {
+		if (isFinishing()
+				|| (mLocationDialog != null && mLocationDialog.isShowing())) {
+			return;
+		}
+		mLocationDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.dialog_title))
+				.setMessage("請開啟定位服務")
+				.setPositiveButton(
+						getResources().getString(R.string.dialog_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent i = new Intent(
+										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								startActivity(i);
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.dialog_cancel), null)
+				.show();
 	}
 
 	@Override
@@ -232,16 +334,18 @@
 		// once, the first time a provider is found enabled.
 		if (!getService) {
 			LocationManager status = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (status.isProviderEnabled(LocationManager.GPS_PROVIDER)
-					|| status.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			if (isLocationEnabled(status)) {
 				getService = true;
 				locationServiceInitial();
 			}
 		}
 		if (getService) {
-			// A minimum time and distance of 0 ask for every update the provider sends; onPause
-			// removes the listener again.
-			mLocationMgr.requestLocationUpdates(bestProvider, 0, 0, this);
+			requestProviderUpdates();
+			// Providers may have been turned off while the screen was paused, when no callbacks
+			// arrive, so the check is made again here.
+			if (!isLocationEnabled(mLocationMgr)) {
+				showLocationPrompt();
+			}
 		}
 	}
 
@@ -253,10 +357,23 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Losing one provider is fine while the other still works; only losing both asks the
+		// user to turn location back on.
+		if (getService && !isLocationEnabled(mLocationMgr)) {
+			showLocationPrompt();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (getService) {
+			if (mLocationDialog != null && mLocationDialog.isShowing()) {
+				mLocationDialog.dismiss();
+			}
+			// The new provider's last known fix is offered at once instead of waiting for its
+			// first update.
+			getLocation(mLocationMgr.getLastKnownLocation(provider));
+		}
 	}
 
 	@Override
@@ -268,6 +385,9 @@
 		super.onPause();
 		if (getService) { 
 			mLocationMgr.removeUpdates(this); // 離開程式時停止更新服務
+		}
+		if (mLocationDialog != null && mLocationDialog.isShowing()) {
+			mLocationDialog.dismiss();
 		}
 	}
 
